A terminal has three ports, but the only way to read or change a port's type is through three separately named accessors. Any screen or routine that works "port N" must write its own three-way branch to pick the right accessor, once for reading and once for writing. That logic gets copied and can drift between places.

The entity itself should let callers read and set a port's type by its number, 1 to 3, and expose how many ports there are. A number outside that range should fail clearly rather than quietly doing nothing.

Today the class stores the three port types in `portaUm`, `portaDois` and `portaTres`, each with its own getter and setter. The header comment describes the class as holding "a type for each of three ports". The ports are conceptually numbered, but nothing in the class exposes that numbering. Any code that has a port number in hand, for example a loop over the ports or a form bound to a selected port, has to map 1, 2 and 3 onto the three accessor pairs itself.

I want that mapping to live in the entity, because the entity is what defines which field is port one, two or three. I will add a public constant for the port count, set to 3, so loops do not hard-code the number. I will also add a by-number getter and setter that switch on the number.

I considered replacing the three fields with an array indexed by port number. That is the tidier shape, but this class extends `Entity` and is persisted through `MicroTerminalDao`, which extends `GenericDao<MicroTerminal, Integer>`. The field names and the named getters and setters are very probably what the persistence mapping relies on. Changing the stored shape risks breaking saved data, so the three fields and their accessors stay exactly as they are. The new methods only route to them.

The by-number setter delegates to `setPortaUm`, `setPortaDois` and `setPortaTres` rather than assigning the fields directly. That way, if one of the named setters ever gains extra behaviour, both paths stay consistent. The getter returns the fields directly, which matches what the named getters do today.

The main edge case is a number outside 1 to 3. Silently returning null from the getter would be ambiguous, because null already means "this port has no type configured". Silently ignoring the setter would hide caller bugs. Both methods therefore throw `IllegalArgumentException` from the `default` branch of the switch, with a message that includes the offending number. Passing a null type to the setter is allowed, since the named setters allow it too.

Some examples of the new behaviour. With `portaDois` set to some type T and the others null, asking for port 2 returns T, and asking for port 1 returns null. Asking for port 0 or port 4 throws with the text "Numero de porta invalido: 0" or "Numero de porta invalido: 4". Setting port 3 to T makes `getPortaTres()` return T afterwards. Under the present lines, none of these calls exists, and a caller has to write its own switch over `getPortaUm`, `getPortaDois` and `getPortaTres`.

Nothing existing changes behaviour. The named accessors, the store handling in `getLoja` and `setLoja`, and the serialised fields are all untouched. The new constant is `static final`, so it is not instance state and does not affect serialisation of instances. The header comment gets one extra sentence saying the ports can also be addressed by number from 1 to 3, so it stays accurate.

A test should cover several things. For each number from 1 to the constant, setting through the by-number setter is visible through the matching named getter, and the reverse direction works too. Numbers 0, 4 and a negative value throw `IllegalArgumentException` from both the getter and the setter. Setting a port to null through the by-number setter clears it. The constant should equal 3 and match the number of valid port numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds the configuration of one terminal: a numeric code, a host name, the store it belongs to, a
- * vendor flag and a type for each of three ports. The store is an int id plus a transient cached
+ * vendor flag and a type for each of three ports. The ports can also be read and set by number,
+ * from 1 to QUANTIDADE_PORTAS, which maps to portaUm, portaDois and portaTres in that order. The
+ * store is an int id plus a transient cached
  * Loja, loaded on demand through LojaDao and kept in step by setLoja.
  */
 package daldanor.entidades;
@@ -12,6 +14,10 @@
 public class MicroTerminal extends Entity<Integer> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of ports a terminal has; ports are numbered from 1 to this value.
+     */
+    public static final int QUANTIDADE_PORTAS = 3;
     private int codigo;
     private String hostName;
     private int lojaId;
@@ -118,4 +124,43 @@
     public void setPortaTres(MicroTerminalTipo portaTres) {
         this.portaTres = portaTres;
     }
+
+    /**
+     * @param numero the port number, from 1 to QUANTIDADE_PORTAS
+     * @return the type of that port, or null when none is configured
+     * @throws IllegalArgumentException if numero is outside 1 to QUANTIDADE_PORTAS
+     */
+    public MicroTerminalTipo getPorta(int numero) {
+        switch (numero) {
+            case 1:
+                return portaUm;
+            case 2:
+                return portaDois;
+            case 3:
+                return portaTres;
+            default:
+                throw new IllegalArgumentException("Numero de porta invalido: " + numero);
+        }
+    }
+
+    /**
+     * @param numero the port number, from 1 to QUANTIDADE_PORTAS
+     * @param tipo the type to set for that port, may be null
+     * @throws IllegalArgumentException if numero is outside 1 to QUANTIDADE_PORTAS
+     */
+    public void setPorta(int numero, MicroTerminalTipo tipo) {
+        switch (numero) {
+            case 1:
+                setPortaUm(tipo);
+                break;
+            case 2:
+                setPortaDois(tipo);
+                break;
+            case 3:
+                setPortaTres(tipo);
+                break;
+            default:
+                throw new IllegalArgumentException("Numero de porta invalido: " + numero);
+        }
+    }
 }
